Focus can stay on a component after it becomes disabled, hidden or non-focusable. The form keeps pointing at it, `hasFocus()` keeps answering true, and key handling that checks `hasFocus()` still treats it as the target. The same happens when a container around the focused component is hidden or disabled. A direct pointer press also gives focus to a disabled or hidden component as long as it is focusable.

Focus should only ever rest on a component the user can see and use. Turning any of these flags off, on the component or on one of its ancestors, should give the focus up.

Today the focus model is one field on the form, `form.focused`, plus three flags on each component: `focusable`, `visible` and `enabled`. `pointerPressed` sets `form.focused = this` when the component sits inside a form and `focusable` is true. `hasFocus` answers `form != null && form.focused == this`. Nothing ties these together afterwards. `setFocusable`, `setVisible` and `setEnabled` only store their argument, and `setEnabled` also calls `repaint()`. None of them looks at the form's focus.

That gives several wrong states. Say a field is focused and the program calls `setEnabled(false)` on it. `form.focused` still points at the field, `hasFocus()` is still true, and the only thing that changes on screen is the grey foreground from the disabled style. The program's listener dispatch asks `command.hasFocus()` before acting, so a disabled command that held focus keeps being treated as focused. `setVisible(false)` is worse: the component vanishes from layout but still owns the focus. `setFocusable(false)` doesn't take focus away from a component that already has it, even though that flag is meant to say it should never hold focus.

The ancestor case matters as much. Say a focused label-like component sits inside a container, and the container is hidden or disabled. The child's own flags don't change, so even a per-component check would miss it. The focus has to follow the hierarchy. Disabling or hiding a container should release focus held by anything under it. A component whose ancestor is hidden or disabled also should not claim focus.

`pointerPressed` has a smaller form of the same gap. When the container routes presses, it already filters on `c.visible && c.enabled` before calling `contains` and forwarding, so normal routing is safe. But `pointerPressed` is public. A direct call, or a subclass forwarding a press, gives focus to a disabled or hidden component as long as `focusable` is true. The rule for who may take focus should live in this class, not depend on the caller having checked.

The fix is one predicate and one action, both private to the class. The predicate says whether this component may hold focus. It needs `focusable`, and then it walks `this` and every `parent` up to the root, requiring `visible` and `enabled` at each step. The action releases focus held by this component or a descendant. It finds the form through `getForm()`. It then walks from `form.focused` upward through `parent` links, and if it meets `this` it clears `form.focused` to null and calls `repaint()`. Walking up from the focused component is cheaper than searching down through this component's children. It also needs nothing from the container class, because the `parent` field is already here and already used by `getAbsoluteX` and `getForm`.

The three setters then call the release when they turn a flag off: `setFocusable(false)`, `setVisible(false)` and `setEnabled(false)`. Turning a flag back on does nothing to focus. Re-enabling a component should not steal focus from whatever the user moved to, and the focus was dropped when the flag went off. In `setEnabled` the release comes before the existing `repaint()`. The extra repaint inside the release only asks the display to repaint, so calling it twice is harmless. The container probably overrides `setEnabled` to pass the flag to its children and calls the base version for itself. If so, disabling a container releases focus from any descendant through the ancestor walk. That still has to be checked, but either way the container's own call finds a focused descendant.

`pointerPressed` switches from `focusable` to the full predicate, so a press only moves focus to a component that can hold it. `hasFocus` also uses the predicate: `form.focused == this && canTakeFocus()`. The setters cover most paths, so why the belt-and-braces check? Because `form.focused` is a package-visible field. The form or another class in the package may assign it directly, and a component whose ancestor was hidden before it was given focus would otherwise answer true. With the extra check, `hasFocus` never reports focus on something the user cannot reach. The listener dispatch gets the right answer without any change on its side.

I considered moving focus to the next focusable component instead of clearing it. The form probably owns traversal order, and this class knows nothing of it. Choosing a neighbour here would mean guessing the layout order from parent links. Clearing to null is the honest minimum. `hasFocus` already copes with a form whose focus is null, and the form probably does too, since no component holds focus before the first press. If the form later wants to pick a successor, it can do so on top of this.

Another option was to fold the check into `getForm()` or `contains()`. Both are used for unrelated things: `getForm` for lookups, and `contains` for hit testing in screen space, which the container already guards. Changing them would shift behaviour that callers depend on, such as `hasFocus` finding the form and the container's hit tests. So the new logic stays in the focus methods only.

Edge cases. A component not yet added to a form has `getForm()` null, so the release returns at once and `hasFocus` stays false, as before. If the form's focus is null, the release returns without walking. If the focused component is unrelated to this one, the walk reaches the root without meeting `this` and changes nothing, so hiding an empty side panel doesn't disturb focus elsewhere. The form itself is the root. Hiding a form that holds focus on one of its fields would clear the focus, which is consistent with the rule.

Two examples. A form at x 0 holds a container, which holds a field; the field is focused after a press. Now call `container.setVisible(false)`. Today `form.focused` stays on the field and `field.hasFocus()` returns true. With the new lines, the release walks field, then container, matches `this` at the container, sets `form.focused` to null, and `field.hasFocus()` returns false. In the second example a focusable button is disabled and then receives `pointerPressed(5, 5)` directly. Today it becomes `form.focused`. With the new lines the predicate fails on `enabled` and the focus stays where it was.

Comments need touching. The class comment says a pointer press moves the form's focus here. It should say the press only does so for a component that can hold focus, and that losing a flag gives focus up. The comment inside `pointerPressed` says only a focusable component inside a form takes focus, which becomes incomplete. The three flag fields get a short note that clearing them drops focus, since that is now part of what they mean.

A test should pin down four things. First, `setEnabled(false)`, `setVisible(false)` and `setFocusable(false)` each clear focus from the component itself. Second, hiding or disabling a parent container clears focus from a child. Third, turning a flag off on an unrelated component leaves the current focus alone. Fourth, a direct `pointerPressed` on a disabled or hidden focusable component, or on one under a hidden container, leaves focus unchanged. A last case: assign `form.focused` directly to a component inside a hidden container and check that `hasFocus()` is false.

Caller-visible changes are limited to focus. `hasFocus` can now return false where it returned true, the three setters can clear the form's focus and request a repaint, and `pointerPressed` refuses focus to unusable components. Styles, sizes, positions, painting and the other input methods keep their current behaviour.

@@ -2,8 +2,9 @@
  * Base of every widget. It holds bounds relative to the parent, a parent link, four styles fetched
  * from the theme by a style id, and focus, visibility and enabled flags. Containers set the bounds
  * during layout, paint draws the background, image and border at those bounds, and a pointer press
- * moves the form's focus here. The absolute position and the owning form are found by walking
- * parent links up to the root.
+ * moves the form's focus here when this component can hold it. Making a component non-focusable,
+ * hidden or disabled gives up focus held by it or by anything inside it. The absolute position and
+ * the owning form are found by walking parent links up to the root.
  */
 public class Component {
     /**
@@ -19,6 +20,10 @@
     Container parent;
     private String styleId = "";
     private Style unselectedStyle, selectedStyle, pressedStyle, disabledStyle;
+    /**
+     * Focus may rest here only while focusable is true and this component and every ancestor are
+     * visible and enabled; clearing any of these flags drops the focus.
+     */
     boolean focusable = true;
     boolean visible = true;
     boolean enabled = true;
@@ -76,6 +81,37 @@
         return c instanceof Form ? (Form) c : null;
     }
 
+    /**
+     * True when this component could hold the form's focus: it is focusable, and it and every
+     * ancestor are visible and enabled.
+     */
+    private boolean canTakeFocus() {
+        if (!focusable)
+            return false;
+        for (Component c = this; c != null; c = c.parent) {
+            if (!c.visible || !c.enabled)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the form's focus when it rests on this component or on anything inside it, so that a
+     * hidden or disabled container does not keep focus on one of its children.
+     */
+    private void releaseFocus() {
+        Form form = getForm();
+        if (form == null || form.focused == null)
+            return;
+        for (Component c = form.focused; c != null; c = c.parent) {
+            if (c == this) {
+                form.focused = null;
+                repaint();
+                return;
+            }
+        }
+    }
+
     public void setStyleId(String id) {
         // A new id refetches all four styles, replacing any that were set with the setters.
         styleId = id;
@@ -126,19 +162,32 @@
 
     public void setFocusable(boolean focusable) {
         this.focusable = focusable;
+        // A component that stops being focusable gives up the focus it holds, so key handling no
+        // longer treats it as the target.
+        if (!focusable)
+            releaseFocus();
     }
 
     public boolean hasFocus() {
         Form form = getForm();
-        return form != null && form.focused == this;
+        // The form's focus field may have been assigned directly; a component that could not take
+        // focus now, for example one inside a hidden container, does not report having it.
+        return form != null && form.focused == this && canTakeFocus();
     }
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+        // Hiding a component, or a container around the focused one, must not leave focus on
+        // something the user cannot see. Showing it again does not take focus back.
+        if (!visible)
+            releaseFocus();
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        // Disabling drops focus held here or inside; enabling again does not take focus back.
+        if (!enabled)
+            releaseFocus();
         repaint();
     }
 
@@ -189,8 +238,9 @@
 
     public void pointerPressed(int x, int y) {
         Form form = getForm();
-        // Only a focusable component inside a form takes focus; the press does nothing else here.
-        if (form != null && focusable)
+        // Only a component inside a form that can hold focus takes it: it must be focusable, and it
+        // and every ancestor must be visible and enabled. The press does nothing else here.
+        if (form != null && canTakeFocus())
             form.focused = this;
     }
 
